A data-point marker that has both a fill and a border never shows its fill. When a border is present it wins outright: closed shapes such as the square, circle, triangle and diamond are painted solid in the border's colour, and the fill is ignored. When the border style yields no paint, a fill that is not a plain colour comes out magenta. Closed markers with both should show the fill inside and the border drawn around the edge, in the plot and in the legend alike. Markers with only one of the two, and line-only shapes, should look as they do now.

Today draw() picks exactly one way of painting. After it translates to the marker position and undoes a flipped y axis, it checks stroke first. If a LineStyle is present, it asks it for a Paint, falls back to a new Paint coloured from a ColorFill (or magenta) when that is null, copies the style of the private paint field onto it, and draws the whole path. Only when stroke is null does the fill get a turn, through fill.drawClipped on a canvas cast to FilterCanvas.

The private paint field's style tells the two kinds of shape apart. The constructor sets it to STROKE for the line-only codes 3, 4, 6, 7 and 8 and leaves it at FILL for the others. So for a closed shape with a border, the border's paint is switched to FILL and the shape comes out as a solid blob in the border colour. The fill the caller handed in is never looked at, except to pick a colour when the border has no paint. That is the gap. A caller that supplies both a fill and a border clearly means a filled shape with an outline. For a fill that is not a ColorFill, such as a gradient, the current fallback even paints magenta instead of the fill.

Take shape 5, width 20, a red ColorFill and a LineStyle whose paint is blue. The constructor builds a circle of radius 10 around the origin. Today draw() sets the blue paint to FILL and paints a solid blue disc of radius 10, and the red never appears. What I want is a red disc of radius 10 with a blue ring stroked along its edge, at whatever width the blue paint carries.

I keep the change inside the case that is actually wrong: a closed shape with both a fill and a border. Every other combination keeps its present path. A border without a fill still paints the shape solid in the border's paint, because callers that pass only a border may depend on that look. A fill without a border still goes through drawClipped with the same cast and the same ClassCastException on a plain Canvas, and the comment there stays true. Line-only shapes have no inside to fill, so with a border they keep being stroked with the border's paint in STROKE style. I test that with a small helper that reads the private paint's style, so the meaning of that field stays where the constructor put it.

For the new case the order matters. The inside is painted first and the outline on top, so the border is not half covered by the fill. The outline uses the border's own paint forced to STROKE and anti-aliased, like the existing branch. The stroke is centred on the path, so a thick border reaches a little beyond the nominal width. I accept that as the normal look of an outlined marker.

Painting the inside needs care. The current fill branch casts to FilterCanvas unconditionally. Today, a marker with a border draws fine on any Canvas, because it never reaches that cast. If the new both-present case simply cast, a caller that draws such markers on an ordinary Canvas would start to throw where it works now. RadarChartView, for one, passes its canvas straight into draw(), and I cannot be sure that canvas is always a FilterCanvas. So the interior step checks canvas instanceof FilterCanvas and uses drawClipped only then. On any other canvas, a ColorFill can still be honoured by painting the path in its colour with a FILL paint. For any other fill on a plain Canvas there is nothing faithful to draw. The helper reports false, and draw() falls back to the old solid-in-border-colour rendering, so that case looks exactly as it does today.

The second question is a border style whose createPaint() returns null. Today that yields the ColorFill colour or magenta for the whole shape. In the new case the fill has already drawn the inside with its real colours. An outline in the fill's own colour would only make the shape look bigger, and a magenta one would be wrong. So in the both-present case a null border paint means no outline, and the fill alone shows the shape. The magenta fallback stays where it is still reachable: line-only shapes, a border with no fill, and the fallback when the interior cannot be painted.

To keep draw() readable I move the existing border branch unchanged into its own method, along with its comment on the colour fallback. draw() then reads as three cases: both present on a closed shape, border only or line-only, and fill only. I considered replacing the private paint with a plain boolean for line-only shapes. That would touch every line-only case in the switch without changing behaviour, and the constructor also sets a stroke width on it. I leave it alone.

I also have to mend the comments this makes false. The header says line-only shapes mark their kind in the paint's style, which draw() copies onto the border's paint. That still holds, but it should now also say that closed shapes with both a fill and a border are filled and outlined. The draw() javadoc says a stroke takes precedence over the fill, which is no longer true in general and must describe the new split. The field comment on paint should note that its style now also decides whether a marker has an inside to fill.

Callers notice the change only for closed shapes given both a fill and a border. GraphSeries, CurveRenderer, SeriesRenderer and the legend in LabelView build markers from a series' fill and border. ChartSeries maps non-line series to code -1, the flat bar, and line series to cycleIndex(getOrder()). Probably most of them pass both today, so their closed markers gain a visible fill and keep the border colour only as an edge. That is the point of the change. The legend and the plot go through the same draw(), so they stay consistent with each other.

cycleIndex, the constructor signature and the shape geometry are untouched. The existing behaviour for negative indices and for unknown codes, which leave the path empty, carries over. An empty path with both a fill and a border gets an empty fill and an empty outline, so nothing is drawn, as before.

A second example is shape 3, the X, with a ColorFill and a border. isLineOnly() is true, so draw() takes the border-only route. The border paint is set to STROKE and the two diagonals are drawn exactly as today. Shape 1 at width 12 with a gradient fill, a border and a plain Canvas hits the interior step. It finds neither a FilterCanvas nor a ColorFill, returns false, and the square is painted solid in the border paint as before.

A test should record drawPath calls on a plain Canvas. For shape 1 with a ColorFill and a border, it should see two calls: first a FILL paint in the fill colour, then the border paint in STROKE style. For the same shape with a border whose createPaint() yields null, it should see only the fill call. For shape 3 with both, it should see one STROKE call. For shape 5 with only a border, it should see one call in FILL style. With a FilterCanvas and both present, drawClipped must run before the outline is stroked. Fill-only on a plain Canvas should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds one data-point marker: the constructor turns a shape code and a width into a Path and
  * records position, fill and border, and draw() later paints it on a canvas. Line-only shapes mark
- * this in the private paint's style, which draw() copies onto the border's paint. ChartSeries
- * feeds shape codes through cycleIndex(), so orders ten apart share a shape.
+ * this in the private paint's style, which draw() copies onto the border's paint. A closed shape
+ * given both a fill and a border is filled first and then outlined with the border on top.
+ * ChartSeries feeds shape codes through cycleIndex(), so orders ten apart share a shape.
  */
 package com.quaviza.chart.model;
 
@@ -31,7 +32,7 @@
     private Path path;
     /**
      * Only its style is read, set to STROKE for line-only shapes and left at the default FILL
-     * otherwise.
+     * otherwise. A FILL style also means the shape has an inside that a fill can paint.
      */
     private Paint paint;
 
@@ -129,8 +130,9 @@
 
     /**
      * save() and restore() bracket the translate so the canvas origin is unchanged for later
-     * drawing. A stroke takes precedence over the fill, and the path is drawn with the stroke's
-     * paint in the shape's style.
+     * drawing. A closed shape with both a fill and a border has its inside painted by the fill and
+     * its edge stroked with the border on top. Otherwise a border, when there is one, draws the
+     * whole path with its paint in the shape's style, and the fill is used only without a border.
      */
     public void draw(Canvas canvas) {
         canvas.save();
@@ -145,19 +147,16 @@
             canvas.scale(1, -1);
         }
 
-        if (stroke != null) {
-            Paint strokePaint = stroke.createPaint();
-            // When the border style yields no paint, the color comes from a solid ColorFill, or is
-            // magenta for any other fill or none.
-            if (strokePaint == null) {
-                strokePaint = new Paint();
-                if (fill instanceof ColorFill) {
-                    strokePaint.setColor(((ColorFill) fill).getColor());
-                } else strokePaint.setColor(Color.MAGENTA);
+        if (stroke != null && fill != null && !isLineOnly()) {
+            // The fill paints the inside and the border outlines it on top. If the fill cannot be
+            // painted on this canvas, the shape is drawn solid with the border's paint instead.
+            if (drawInterior(canvas)) {
+                drawOutline(canvas);
+            } else {
+                drawWithBorder(canvas);
             }
-            strokePaint.setStyle(paint.getStyle());
-            strokePaint.setAntiAlias(true);
-            canvas.drawPath(path, strokePaint);
+        } else if (stroke != null) {
+            drawWithBorder(canvas);
         } else if(fill != null) {
             // The canvas must be a FilterCanvas here; the cast throws ClassCastException
             // otherwise.
@@ -166,4 +165,63 @@
 
         canvas.restore();
     }
+
+    /**
+     * True for the shapes made of lines only, which have no inside to fill.
+     */
+    private boolean isLineOnly() {
+        return paint.getStyle() == Paint.Style.STROKE;
+    }
+
+    /**
+     * Draws the whole path with the border's paint in the shape's style.
+     */
+    private void drawWithBorder(Canvas canvas) {
+        Paint strokePaint = stroke.createPaint();
+        // When the border style yields no paint, the color comes from a solid ColorFill, or is
+        // magenta for any other fill or none.
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            if (fill instanceof ColorFill) {
+                strokePaint.setColor(((ColorFill) fill).getColor());
+            } else strokePaint.setColor(Color.MAGENTA);
+        }
+        strokePaint.setStyle(paint.getStyle());
+        strokePaint.setAntiAlias(true);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Paints the inside of the closed path with the fill and reports whether it could: any fill
+     * on a FilterCanvas, or a solid ColorFill on any other canvas.
+     */
+    private boolean drawInterior(Canvas canvas) {
+        if (canvas instanceof FilterCanvas) {
+            fill.drawClipped((FilterCanvas) canvas, null, path);
+            return true;
+        }
+        if (fill instanceof ColorFill) {
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(((ColorFill) fill).getColor());
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+            canvas.drawPath(path, fillPaint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strokes the edge of the closed path with the border's paint. A border style that yields no
+     * paint draws no outline, since the fill already shows the shape.
+     */
+    private void drawOutline(Canvas canvas) {
+        Paint outlinePaint = stroke.createPaint();
+        if (outlinePaint == null) {
+            return;
+        }
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        canvas.drawPath(path, outlinePaint);
+    }
 }
